The history screen builds all of its groups on the main thread before it shows anything. Every history entry triggers its own query against the history manager, so a long history stalls the screen as it opens. Those queries even run when both transfer totals are zero and the list stays hidden anyway. The history should load in the background while the totals and ripple appear at once. Loading should be abandoned when the view goes away. The manager's own history list should no longer be reordered as a side effect.

Today `onViewCreated` does everything in one pass on the main thread. It creates a fresh `groups` list and takes the list returned by `HistoryFileManager.getInstance().getHistoryList()`. It reverses that list in place and, for every entry, calls `queryHistory` with the entry's time, sender, receiver and sender icon. It then converts the matching `FileTransferItem`s into `P2PFileInfo` objects and keeps the non-empty, not-yet-contained groups. Only after all of that does it look up the views, set the size texts and either show the empty state or attach a `HistoryFileAdapter`.

The cost grows with the history: one query per entry, plus an object conversion per file, all before the first frame of the fragment can be drawn. The manager is very probably backed by storage, so these are not cheap calls. The work is also wasted in one case. When `AppState.receiveFileSize` and `AppState.sendFileSize` are both zero, the code hides the list and shows `emptyLayout`, and the groups it just built are never shown.

The other awkward part is `Collections.reverse(historyItems)`. It reverses whatever list the manager hands back. If the manager keeps and returns the same list object, every view creation flips the manager's own order, so the order alternates between visits. That is already questionable on the main thread. It becomes a real hazard once the work moves to another thread, because the shared list would be mutated off the main thread.

The size texts and the ripple do not depend on the groups at all. They come from the static totals in `AppState`, so they can be set immediately. The empty-state decision also uses only those totals, so it can be made before any history is read. That splits the method naturally. The view binding, the texts and the visibility decision stay synchronous. Only the group building moves to a worker, and the adapter is attached when the groups arrive.

I use an `AsyncTask` held in a field of the fragment. It fits the support-library era this fragment is written in and needs no new dependency. Its `doInBackground` runs the queries, and `onPostExecute` runs on the main thread where the `ListView` can be touched. AsyncTask also guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the task can carry the reversed entry list across to assign `historyItems` safely. A plain thread with a handler would need the same plumbing written by hand. Building the adapter first with an empty list and refreshing it later would rely on `HistoryFileAdapter` supporting data-change notification, which I have not checked. Creating the adapter once the groups are complete avoids that question.

The loop itself barely changes. I lift it into a static `buildGroups(List<FileTransferItem>)` that returns its own result list instead of filling the `groups` field. Being static, it cannot reach any view, and its local `historyList` can no longer be mistaken for the `ListView` field of the same name, which it still shadows. The skip for empty groups and the `contains` check against `SelectedFilesInfo` equality stay exactly as they are, so the groups a given history produces, and their order, are unchanged.

For the order, the task copies the manager's list into a new `ArrayList`, reverses the copy and passes it to `buildGroups`. The groups are still built from newest to oldest relative to the manager's order, just as before. The manager's list is left alone, so repeated visits no longer alternate its order if it is shared. I update the comment that described the in-place reversal.

Lifecycle is the main edge case. The view can be destroyed while the task is still querying, for example when the user leaves the record screen quickly. I add `onDestroyView`, which cancels the task with `cancel(false)` and clears the field. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the adapter is never set on a dead view. As a second guard, `onPostExecute` returns early when the fragment is no longer added or the list field is null. Interrupting the worker is not useful here, since the queries have no interruption points, so the flag alone is enough. `HistoryFileManager` is still initialised in `onCreate` before `onViewCreated` starts the task, so the worker never sees an uninitialised manager.

In the empty case I do not start the task at all. Nothing would ever display its output, and skipping it removes every query on that path. The comment above the condition says the list stays hidden "even if groups were built", and that becomes false. I rewrite it to say that the history is not loaded in that case, and that with any non-zero total the history is loaded in the background and the list is shown even if it ends up with no groups. That second half stays true: an empty result still produces an adapter over an empty list, exactly as today.

One visible difference remains. With a non-zero total, the list area is briefly empty between `onViewCreated` and the task finishing, where before the screen simply appeared later with the list already filled. The ripple animation and the size labels now appear immediately. I think that trade is the point of the change and matches what the task asks for. The `groups` field is still reset to a new empty list at the start of `onViewCreated`, so nothing from an earlier view is reused, and it is replaced by the loaded list when the task delivers.

Take an example where `sendFileSize` is 0, `receiveFileSize` is 2048, and the manager returns three entries A, B and C, where B's query finds no files. Today the main thread runs three queries, reverses the manager's list to C, B, A, builds groups C and A, and then attaches the adapter before the fragment is drawn. With the new code the labels and the ripple are set at once. The worker copies the list, reverses the copy to C, B, A, runs the same three queries and returns groups C and A. `onPostExecute` then attaches the adapter with those two groups in the same order, and the manager's list still reads A, B, C.

With both totals at zero and the same three entries, today three queries run, two groups are built, and then the list is hidden and `emptyLayout` is shown. With the new code the same views are hidden and shown, but no query runs and `historyItems` stays unset. Nothing else in the fragment reads that field.

A test should pin down these behaviours. The group order and content must match the old synchronous result for the same manager data, including dropping entries with no files. The manager's list must keep its order after the fragment loads. With both totals zero, no history query should be made. Destroying the view before the load finishes must leave the list without an adapter and must not crash. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -8,6 +8,7 @@
  */
 package sharedata.mobiletransfer.copyfile.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,7 @@
     private TextView dataText;
     private LinearLayout emptyLayout;
     private List<FileTransferItem> historyItems;
+    private HistoryLoadTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +60,13 @@
         return inflater.inflate(R.layout.fragment_history, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Rebuilt on every view creation, so returning to this fragment does not keep groups from
-        // an earlier view.
-        groups = new ArrayList<>();
-        historyItems = HistoryFileManager.getInstance().getHistoryList();
-        // Reverses the manager's returned list in place, which sets the order in which groups are
-        // built and shown.
-        Collections.reverse(historyItems);
-        for (FileTransferItem item : historyItems) {
+    /**
+     * Builds the history groups from the given entries, in their order. Runs on a worker thread, so
+     * it touches no views and only reads from HistoryFileManager.
+     */
+    private static List<SelectedFilesInfo> buildGroups(List<FileTransferItem> items) {
+        List<SelectedFilesInfo> result = new ArrayList<>();
+        for (FileTransferItem item : items) {
             SelectedFilesInfo selectedFilesInfo = new SelectedFilesInfo();
             // The four values from this entry form the key for its group, so entries that share
             // all four produce groups with the same file list.
@@ -94,10 +93,18 @@
             selectedFilesInfo.setSenderIconName(item.getSenderIconName());
             // contains relies on SelectedFilesInfo's equals, so duplicate groups are dropped only
             // as far as that equality recognizes them.
-            if (!groups.contains(selectedFilesInfo)) {
-                groups.add(selectedFilesInfo);
+            if (!result.contains(selectedFilesInfo)) {
+                result.add(selectedFilesInfo);
             }
         }
+        return result;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Rebuilt on every view creation, so returning to this fragment does not keep groups from
+        // an earlier view. It is replaced once the background load delivers its groups.
+        groups = new ArrayList<>();
         rippleView = (RippleView) view.findViewById(R.id.rippleView);
         historyList = (ListView) view.findViewById(R.id.listView_history);
         sendSizeText = (TextView) view.findViewById(R.id.tv_sendSize);
@@ -111,9 +118,9 @@
         rippleView.setText(K.a(AppState.sendFileSize + AppState.receiveFileSize));
         sendSizeText.setText(getString(R.string.send_file_size, K.a(AppState.sendFileSize)));
         receiveSizeText.setText(getString(R.string.received_file_size, K.a(AppState.receiveFileSize)));
-        // Both totals must be zero for the empty state. In that case the list stays hidden even if
-        // groups were built, and with any non-zero total the list is shown even when it has no
-        // groups.
+        // Both totals must be zero for the empty state. In that case the history is not loaded at
+        // all and the list stays hidden. With any non-zero total the history is loaded in the
+        // background and the list is shown even when it ends up with no groups.
         if (AppState.receiveFileSize == 0 && AppState.sendFileSize == 0) {
             dataLayout.setVisibility(View.GONE);
             dataText.setVisibility(View.GONE);
@@ -121,6 +128,46 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             rippleView.startRippleAnimation();
+            loadTask = new HistoryLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the history on a worker thread, since every entry needs its own query, and hands the
+     * finished groups to the list on the main thread.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<SelectedFilesInfo>> {
+
+        private List<FileTransferItem> items;
+
+        @Override
+        protected List<SelectedFilesInfo> doInBackground(Void... params) {
+            // Reverses a copy, so the manager's own list keeps its order. The reversed copy sets the
+            // order in which groups are built and shown.
+            items = new ArrayList<>(HistoryFileManager.getInstance().getHistoryList());
+            Collections.reverse(items);
+            return buildGroups(items);
+        }
+
+        @Override
+        protected void onPostExecute(List<SelectedFilesInfo> result) {
+            loadTask = null;
+            if (!isAdded() || historyList == null) {
+                return;
+            }
+            historyItems = items;
+            groups = result;
             HistoryFileAdapter adapter = new HistoryFileAdapter(getActivity(), groups);
             historyList.setAdapter(adapter);
         }
